The DES/CBC check on RdbDatabase's Helper proves less than it claims. It always passes an all-zero vector, so a helper that ignores its vector entirely still matches javax.crypto. It also always places input and output at offset 0 in exactly sized arrays, so ignored offsets or writes past the block go unnoticed. The fixed known-answer vector is checked only for encryption.

The test should catch each of these faults: mishandled vectors, wrong offsets, stray writes outside the output range, and a wrong decryption of the fixed vector. It must still compare against javax.crypto and keep every existing check.

Today the test gets the private Helper methods by reflection. helper2 builds a schedule and helper3 runs it. The test checks one known key, plaintext and ciphertext, then five random keys with 8 to 40 bytes of data against javax.crypto's DES/CBC/NoPadding, plus a round trip. The run helper always passes a fresh new byte[8] as the vector, offsets of 0 for input and output, and an output array exactly as long as the input.

The zero vector is the main weakness. In CBC the first ciphertext block is E(P1 xor IV). When IV is all zero, that equals E(P1), which is plain ECB. Suppose helper3 never reads its vector, or only reads it from the second block on. For the first block it gives the same bytes javax.crypto gives with an IvParameterSpec of zeros. The later blocks chain from the previous ciphertext, so they still agree too. So the test cannot tell "CBC with a vector" from "CBC that assumes zero". For the fixed vector the result is 85E813540F0AB405 either way. With a random vector, a helper that ignores it gives E(P1) while javax.crypto gives E(P1 xor IV), and the two differ.

So each of the five random rounds will draw an 8-byte vector from the same seeded Random and hand it to both sides. The seed stays 7, so keys and data are still the same on every run. The comment saying so remains true, even though the extra draw shifts which bytes each key after the first gets.

I pass the vector into run and clone it there. helper3 may well write the final chaining block back into the array it is given, as many CBC routines do. Without a copy, the encrypt call could leave the caller's vector changed before the decrypt call uses it. That would make a correct helper fail the round trip. Cloning keeps the test free of any assumption about whether helper3 updates its vector.

The offsets are the second gap. The existing comment in run says the arguments are the input with its offset and length, and the output with its offset. Every call uses 0 for both, so a helper that ignores either offset passes. I will copy the input into a larger buffer at offset 3 and write into a separate output buffer at offset 5. The two offsets differ on purpose, so confusing one for the other shows up. Each buffer gets 7 spare bytes after the data. The output buffer is filled with 0xA5 beforehand, and a copy of it is kept. After the call, the bytes before the window and after it must still match that copy. The window is returned as the result. For an 8-byte input the output buffer is 5 + 8 + 7 = 20 bytes long: indexes 0 to 4 and 13 to 19 must keep 0xA5, and 5 to 12 hold the ciphertext. The input buffer's padding is 0x5A, so reading beyond the input gives data different from the plaintext and the javax.crypto comparison fails.

I thought about also moving the key to an offset in the helper2 call. Nothing in the file says what helper2's two int arguments mean beyond the current call with 0 and 8. Guessing would risk a false failure, so the schedule call stays as it is. I also keep the NoPadding block lengths. javax.crypto accepts only whole blocks there, and the five lengths from 8 to 40 already exercise one to five blocks of chaining.

The known-answer vector gains a decryption check. Decrypting 85E813540F0AB405 with key 133457799BBCDFF1 and a zero vector must give 0123456789ABCDEF. The random rounds only check that decryption inverts this helper's own encryption. The fixed vector pins decryption to a published value on its own. Both fixed checks keep the zero vector, which is what that vector is defined with.

In the loop the two assertions will carry a message naming the direction and the length. With five rounds the bare failure output does not say which round broke. The out-of-window assertions in run get messages as well, so a stray write before the window reads differently from one after it. The new code needs java.util.Arrays for fill and copyOfRange, so that import joins the existing java.util.Random one. The header comment no longer describes the vector as always zero, and it now names the offsets, the untouched bytes and the decryption of the fixed vector.

No existing check becomes weaker. Every assertion that exists now still runs, with the same expected values for the fixed vector. The only differences are a random vector in the random rounds and the added guards around the output. Nothing outside the test changes, and no caller depends on this class.

@@ -1,9 +1,11 @@
 /*
  * Checks that the private nested Helper class of RdbDatabase performs DES in CBC mode. Its two
  * private methods are reached by reflection: helper2 builds a key schedule from an 8-byte key and
- * a direction flag, and helper3 runs that schedule over the input with an 8-byte zero vector. The
- * output must match one fixed key, plaintext and ciphertext. For five random keys with inputs of 8
- * to 40 bytes, it must also match javax.crypto DES/CBC/NoPadding and decrypt back to the input.
+ * a direction flag, and helper3 runs that schedule over the input with an 8-byte vector. The
+ * output must match one fixed key, plaintext and ciphertext with a zero vector, in both
+ * directions. For five random keys and random vectors with inputs of 8 to 40 bytes, placed at
+ * nonzero offsets inside larger buffers, it must also match javax.crypto DES/CBC/NoPadding, leave
+ * the bytes around the output untouched and decrypt back to the input.
  */
 package com.syrerio.das.ordb;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -40,35 +43,56 @@
     crypt.setAccessible(true);
 
     byte[] fipsKey = hex("133457799BBCDFF1");
-    assertArrayEquals(hex("85E813540F0AB405"), run(schedule, crypt, helper, true, fipsKey, hex("0123456789ABCDEF")));
+    byte[] zero = new byte[8];
+    assertArrayEquals(hex("85E813540F0AB405"), run(schedule, crypt, helper, true, fipsKey, zero, hex("0123456789ABCDEF")));
+    assertArrayEquals(hex("0123456789ABCDEF"), run(schedule, crypt, helper, false, fipsKey, zero, hex("85E813540F0AB405")));
 
     // The fixed seed 7 makes the keys and data the same on every run.
     Random random = new Random(7);
     for (int i = 0; i < 5; i++) {
       byte[] key = new byte[8];
+      byte[] iv = new byte[8];
       // Lengths are whole 8-byte blocks, from 8 to 40 bytes, because NoPadding accepts only
       // multiples of the block size.
       byte[] plain = new byte[8 * (i + 1)];
       random.nextBytes(key);
+      random.nextBytes(iv);
       random.nextBytes(plain);
       Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
-      des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
-      byte[] encrypted = run(schedule, crypt, helper, true, key, plain);
-      assertArrayEquals(des.doFinal(plain), encrypted);
-      assertArrayEquals(plain, run(schedule, crypt, helper, false, key, encrypted));
+      // A random vector makes a helper that ignores its vector disagree with javax.crypto; with a
+      // zero vector the first CBC block is the same as plain ECB.
+      des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
+      byte[] encrypted = run(schedule, crypt, helper, true, key, iv, plain);
+      assertArrayEquals("encryption, " + plain.length + " bytes", des.doFinal(plain), encrypted);
+      assertArrayEquals("decryption, " + plain.length + " bytes", plain,
+          run(schedule, crypt, helper, false, key, iv, encrypted));
     }
   }
 
-  private static byte[] run(Method schedule, Method crypt, Object helper, boolean mode, byte[] key, byte[] in)
-      throws Exception
+  private static byte[] run(Method schedule, Method crypt, Object helper, boolean mode, byte[] key, byte[] iv,
+      byte[] in) throws Exception
   {
     // The schedule is built for the given mode, so decryption builds its own schedule with false.
     Object keys = schedule.invoke(helper, mode, key, 0, 8);
-    byte[] out = new byte[in.length];
-    // The arguments are the mode, the schedule, an 8-byte zero vector matching the IvParameterSpec
-    // above, the input with its offset and length, and the output with its offset.
-    crypt.invoke(helper, mode, keys, new byte[8], in, 0, in.length, out, 0);
-    return out;
+    // The input and output sit at different nonzero offsets inside larger buffers, so a helper
+    // that ignores an offset or writes past its range reads or changes the wrong bytes.
+    int inOff = 3;
+    int outOff = 5;
+    byte[] inBuf = new byte[inOff + in.length + 7];
+    Arrays.fill(inBuf, (byte) 0x5A);
+    System.arraycopy(in, 0, inBuf, inOff, in.length);
+    byte[] outBuf = new byte[outOff + in.length + 7];
+    Arrays.fill(outBuf, (byte) 0xA5);
+    byte[] guard = outBuf.clone();
+    // The arguments are the mode, the schedule, a copy of the 8-byte vector matching the
+    // IvParameterSpec above, the input with its offset and length, and the output with its offset.
+    // The copy keeps the caller's vector intact in case the helper updates it in place.
+    crypt.invoke(helper, mode, keys, iv.clone(), inBuf, inOff, in.length, outBuf, outOff);
+    assertArrayEquals("bytes before the output", Arrays.copyOfRange(guard, 0, outOff),
+        Arrays.copyOfRange(outBuf, 0, outOff));
+    assertArrayEquals("bytes after the output", Arrays.copyOfRange(guard, outOff + in.length, guard.length),
+        Arrays.copyOfRange(outBuf, outOff + in.length, outBuf.length));
+    return Arrays.copyOfRange(outBuf, outOff, outOff + in.length);
   }
 
   private static byte[] hex(String s)
